The spacing decoration only handles the leading edge of vertical grids, and even there it assumes every item takes exactly one span. In a vertical GridLayoutManager with a full-width header, the items that wrap into the second row still sit flush against the header. A horizontal grid gets the gap on all four sides, so its first column never sits flush the way a vertical grid's top row does. The first line along the scroll direction should sit flush in both orientations, and in a GridLayoutManager that line should follow the real span sizes.

Today getItemOffsets sets left, right and bottom to spacing for every item in a GridLayoutManager or StaggeredGridLayoutManager. In a vertical grid it adds top only when `position >= spanCount`. In either horizontal case it sets top unconditionally, so a horizontal grid ends up with spacing on all four sides of every item. The first row is recognised by adapter position alone, and the only flush edge is the top.

That causes two problems. First, position is a poor stand-in for the row in a GridLayoutManager whose SpanSizeLookup gives some items more than one span. Take spanCount 3 and a header at position 0 with span size 3. The header fills row one, and positions 1 and 2 start row two. The old test still treats positions 0 to 2 as the top row, so 1 and 2 get no top gap and touch the header, while position 3 gets one. Second, a horizontal grid scrolls sideways, and its leading edge is the left side of the first column. The code never leaves that side flush, so the two orientations behave inconsistently.

I want one rule. Whatever lies in the first line along the scroll direction gets no leading gap: no top in a vertical grid, no left in a horizontal one. Every other item gets the gap on all four sides. So I split the method into two questions. Which way does the grid scroll, and is this item in the first line? Each branch only answers those, and a single block after the branches sets top and left from the answers. Right and bottom stay set for every grid item as before, and the non-grid branch is untouched.

For GridLayoutManager, I answer the first-line question from the layout manager's SpanSizeLookup. SpanSizeLookup.getSpanGroupIndex would answer it directly. With the default lookup, though, it probably walks from position 0 up to the requested position, and it would do that for every child on every layout pass. I only need to know whether the item is in group 0, and that is cheaper to find. Items fill group 0 in order until one no longer fits. So position is in group 0 exactly when the span sizes of items 0 through position add up to no more than spanCount. Every span size is at least one, so any position at or beyond spanCount can be rejected at once, and the loop runs at most spanCount times. This goes in a small private helper next to getItemOffsets.

For StaggeredGridLayoutManager I keep `position < spanCount`. Which items land in the first line depends on the layout state, and this method has no clean way to read that. Full-span items there remain an approximation, as they are today.

getChildAdapterPosition can return NO_POSITION, for example for a view being removed. Today -1 fails `position >= spanCount`, so such a view gets no top gap. I keep that: the staggered test `-1 < spanCount` says first line, and the helper returns true for NO_POSITION before it asks the lookup anything. That also means the lookup is never called with a negative position.

Now the examples with the new lines. A vertical grid with spanCount 3 and the default lookup gives the same offsets as before. Positions 0 to 2 add up to at most 3 spans, so they have left, right and bottom but no top, and position 3 is rejected by the bound and gets top. With the full-width header, position 0 adds up to 3 and stays flush. Position 1 adds up to 4, so it is outside group 0 and now gets top spacing. A horizontal grid with spanCount 2 used to give positions 0 and 1 spacing on all sides. Now they get top, right and bottom but no left, and position 2 onward gets left again.

Callers only construct the decoration with a pixel value, so nothing changes at call sites. Vertical grids with uniform spans keep their offsets exactly. Only horizontal grids and grids with wider items see new offsets, and that is the point of the change. I rewrite the file comment, the inline comment and the Chinese note above the branches so that they describe both orientations and the span-group rule.

A test should pin down several things: uniform vertical grids unchanged, the header case giving a top gap at position 1, a horizontal grid leaving left unset for the first spanCount positions only, and NO_POSITION producing no leading gap in either grid type.

@@ -1,7 +1,10 @@
 /*
  * Sets item offsets for a RecyclerView so that every item gets a gap of spacing on its sides. In a
- * grid or staggered grid with vertical orientation, the first spanCount adapter positions get no
- * top gap, so the top row sits flush. Every other case gets the gap on all four sides.
+ * grid or staggered grid, the items of the first line along the scroll direction get no leading
+ * gap: no top gap in a vertical grid, so the top row sits flush, and no left gap in a horizontal
+ * grid, so the first column sits flush. In a GridLayoutManager the first line is the first span
+ * group, so items wider than one span count by their span size; in a staggered grid it is the
+ * first spanCount adapter positions. Every other case gets the gap on all four sides.
  * RecyclerView calls getItemOffsets for each child during layout and adds the filled outRect
  * around that child.
  */
@@ -30,37 +33,40 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             // With spanCount 3 in a vertical grid, positions 0 to 2 leave top unset, and position
-            // 3 onward gets spacing.
+            // 3 onward gets spacing. A horizontal grid does the same with left, so its first
+            // column sits flush. A GridLayoutManager counts span sizes instead of positions.
             int position = parent.getChildAdapterPosition(view);
 
-            outRect.left = spacing;
             outRect.right = spacing;
             outRect.bottom = spacing;
 
-            // 纵向网格的第一行不加顶部间距
+            int orientation;
+            boolean inFirstLine;
+
+            // 纵向网格的第一行不加顶部间距，横向网格的第一列不加左侧间距
             if (layoutManager instanceof GridLayoutManager) {
 
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                int spanCount = gridLayoutManager.getSpanCount();
-
-                if (gridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                    if (position >= spanCount) {
-                        outRect.top = spacing;
-                    }
-                } else {
-                    outRect.top = spacing;
-                }
+                orientation = gridLayoutManager.getOrientation();
+                inFirstLine = isInFirstSpanGroup(gridLayoutManager, position);
             } else {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 int spanCount = staggeredGridLayoutManager.getSpanCount();
 
-                if (staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
-                    if (position >= spanCount)
-                        outRect.top = spacing;
-                } else {
+                orientation = staggeredGridLayoutManager.getOrientation();
+                inFirstLine = position < spanCount;
+            }
+
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                outRect.left = spacing;
+                if (!inFirstLine) {
                     outRect.top = spacing;
                 }
-
+            } else {
+                outRect.top = spacing;
+                if (!inFirstLine) {
+                    outRect.left = spacing;
+                }
             }
 
 
@@ -71,4 +77,30 @@
             outRect.bottom = spacing;
         }
     }
+
+    /**
+     * Whether the item at position lies in the first span group of the grid, that is the first row
+     * of a vertical grid or the first column of a horizontal one. Items fill the group in order
+     * until one no longer fits, so the item is in it when the span sizes up to and including it
+     * add up to no more than spanCount. An unknown position counts as first, like the staggered
+     * case does.
+     */
+    private boolean isInFirstSpanGroup(GridLayoutManager gridLayoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (position >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
